The saved-status screen always opens on the Images tab. Someone who mostly checks video statuses has to switch tabs on every visit, and no other screen can send the user straight to Videos. The screen should reopen on the tab the user was last viewing. A launcher should also be able to ask for a specific tab, and that request should be honoured even if the activity is already running and receives a new intent. A request naming a tab that does not exist must be ignored. Screen rotation should keep the tab exactly as it does today.

Today the activity builds a FragmentTabAdapter in setupViewPager with two fragments: Images first, then Videos. It hands the adapter to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the user lands on Images on every fresh launch. The screen has no way to carry the user's choice from one visit to the next, and a caller cannot ask for the other tab.

The change is about choosing the pager position. Its inputs are the launch intent, a stored preference and the saved-instance bundle. I want a clear order of precedence. An explicit tab in the launch intent wins, because a caller that asks for Videos should get Videos. Without one, the tab the user last left the screen on wins. If neither applies, the screen opens on Images, as it does now.

For the intent, I add a public extra key together with public constants TAB_IMAGES and TAB_VIDEOS, which equal the adapter positions 0 and 1. That gives other screens a stable name to use instead of bare numbers. The existing comment in setupViewPager says insertion order fixes the tab order. I extend it to say the two constants must keep matching that order, because they now depend on it.

For memory, I store the position in the activity's own private SharedPreferences file under a dedicated key. This is a new, local setting. Nothing on a server reads it, and no existing preference changes meaning.

When to save is the interesting choice. One option is a page-change listener that writes on every onPageSelected. That misses nothing, but it writes on every swipe. It also handles launches that open on a requested tab awkwardly: the listener would either record that tab or not, depending on whether it was attached before or after the initial setCurrentItem. Saving viewPager.getCurrentItem() in onPause avoids both problems. It records the tab that was actually on screen when the user left, however they got there. onPause runs on every way out of the screen, including the finish that onBackPressed triggers after the interstitial callback. So "last tab" means exactly what the user last saw. I declare onPause public. Widening from protected is always legal, and if BaseActivity already declares it public, a protected override would not compile.

Reading happens in onCreate, and only when savedInstanceState is null. After a configuration change, the ViewPager has an id and restores its own position in onRestoreInstanceState, which runs after onCreate and would override anything set here anyway. Skipping the call keeps the restore path exactly as it is today and avoids a pointless jump. The selection runs after setupTabs, so the adapter is attached and the TabLayout is already listening to the pager. setCurrentItem then moves the tab indicator as well. I pass false for smooth scrolling so the screen does not visibly slide on open.

Validation matters because both sources can hold junk. The intent extra comes from another component. The stored value was written by an earlier build, which might have had a different number of tabs. I check the value against the adapter's getCount() rather than against the two constants, so the check stays correct if a tab is ever added or removed. An invalid extra is treated as no request, so precedence falls through to the remembered tab. An invalid remembered value falls back to Images. getIntExtra with -1 as its default marks "no request", and -1 always fails the range check.

onNewIntent covers the case where the activity is already on top and receives a new launch. That only happens with a launch mode or flags I have not confirmed for this screen, but the handling costs little. I call setIntent so later getIntent calls see the new intent. Then I move the pager only if the intent names a valid tab. If it names none, the user stays where they are rather than being reset to the remembered tab. They are already looking at the screen, so the current position is the best answer. I declare this override public for the same visibility reason as onPause.

Two examples. Suppose the stored value is 1 from the previous visit and the user opens the screen from the start screen, whose intent carries no extra. Today the pager opens at 0 and shows Images. With the new code, requestedTab returns -1, the stored 1 passes the range check against a count of 2, and the pager opens at 1 on Videos. Next, suppose a caller passes 5 in the extra while the stored value is 0. The 5 fails the check because 5 is not less than 2, so the request is dropped and the stored 0 applies, giving Images. If that caller passes 1 instead, Videos opens regardless of what is stored.

On a first launch the preference is absent and getInt returns the TAB_IMAGES default, so the result is position 0, the same as today. The start screen launches this activity without an extra, so its behaviour changes only once the user has actually left the screen on Videos.

The existing tests reach fragments through the adapter's getItem(tab), read the tabLayout field and click whatsappButton. Those fields and the adapter class stay as they are. The tests probably run with a fresh preferences store per test, so they still start on Images.

Tests should pin down several cases. A fresh launch with no stored value and no extra selects position 0. A launch after pausing on Videos selects 1. An extra of 1 overrides a stored 0. An out-of-range extra falls back to the stored value. A stored out-of-range value falls back to 0. onNewIntent with an extra moves the pager, and onNewIntent without one leaves it alone. A recreate after switching to Videos stays on Videos through the pager's own restore.

The header comment describes what onCreate does. I extend it to cover the tab choice and the rotation rule so it still matches the code. The existing comment that setupViews must run before setupTabs is still true. The new selection depends on setupTabs having attached the adapter, and its placement right after that call, with its own comment, makes the order plain.

@@ -1,11 +1,15 @@
 /*
  * Shows saved status media in two tabs, images and videos, backed by a ViewPager and a TabLayout.
- * onCreate inflates the layout, then wires views, ads and buttons, then builds the pager. A banner
+ * onCreate inflates the layout, then wires views, ads and buttons, then builds the pager. On a fresh
+ * launch it opens the tab named by the launch intent, else the tab the user last left the screen
+ * on, else Images; after a configuration change the pager keeps its own restored position. A banner
  * ad is loaded only when AdConfig enables it. Both the on-screen back button and the system back
  * go through an interstitial ad call, and the activity finishes in that call's callback.
  */
 package com.dorsavio.videoplayer.downloadervideos.Activity.Whatsapp;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
     public ViewPager viewPager;
     public ImageView backButton, whatsappButton;
 
+    /** Intent extra holding the tab to open on: {@link #TAB_IMAGES} or {@link #TAB_VIDEOS}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "wa_status_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,11 @@
         // Must run before setupTabs, which uses the backButton and viewPager fields assigned here.
         setupViews();
         setupTabs();
+        // Runs after setupTabs so the adapter is attached. After a configuration change the
+        // ViewPager restores its own position, so the choice is left to it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     private void setupViews() {
@@ -101,12 +119,41 @@
         // Behavior value 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab's
         // fragment reaches the resumed state.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), 1);
-        // Insertion order fixes tab order: Images at index 0, Videos at index 1.
+        // Insertion order fixes tab order: Images at index 0, Videos at index 1. TAB_IMAGES and
+        // TAB_VIDEOS must keep matching this order.
         adapter.addFragment(new StatusImagesFragment(), "Images");
         adapter.addFragment(new StatusVideosFragment(), "Videos");
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments created while switching tabs.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Picks the tab a fresh launch opens on. A valid {@link #EXTRA_INITIAL_TAB} wins, then the tab
+     * the user last left the screen on, then Images.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int remembered = prefs().getInt(KEY_LAST_TAB, TAB_IMAGES);
+        return isValidTab(remembered) ? remembered : TAB_IMAGES;
+    }
+
+    /** Returns the tab named by the intent, or NO_TAB when it names none or one out of range. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        // Checked against the adapter rather than the constants, so it stays right if tabs change.
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -151,4 +198,25 @@
         AdConfig.showInterstitial(this, isClose -> finish());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only moves the pager when it names a valid tab; otherwise the user
+        // stays where they are.
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the tab being left, however it was reached, so the next fresh launch opens on it.
+        prefs().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
 }
